An OfflineMapParametersKey is created from a Layer, a ServiceFeatureTable or a UtilityNetwork, but afterwards it cannot say which object that was. Code that receives a key has to keep its own map back to the source object.

Let callers read the source from the key as a typed value, with null for the two kinds that do not apply. A clone should report the same source as the key it was cloned from. A key that did not come from one of the public constructors, or from cloning such a key, reports null for all three. It is acceptable that a key keeps its source object reachable. Equality and hashing must not change.

Each of the three public constructors takes a public object, reads its core counterpart and passes a new CoreOfflineMapParametersKey to the primary constructor. The constructor for a Layer, for example, uses layer.coreLayer and then drops the layer parameter. Nothing on the wrapper remembers the Layer, the ServiceFeatureTable or the UtilityNetwork, so the association that defines the key is lost to Kotlin callers as soon as construction ends.

What a caller can ask is limited. The type property gives the kind of parameters the key refers to, as an OfflineMapParametersType, but it does not identify an object. I know that GenerateOfflineMapParameterOverrides holds a dictionary from these keys to GenerateGeodatabaseParameters. Someone who walks over such entries probably wants to adjust the parameters of one particular table, and today must maintain a separate lookup to find out which table an entry belongs to.

I will store the source on the wrapper and expose it through three nullable properties: layer, serviceFeatureTable and utilityNetwork. Each public constructor fills exactly one of them. A single property of type Any? would be shorter, but every caller would then have to cast, and the signature would not say which types are possible. The constructors already separate the three cases by type, so three typed properties follow the shape of the class.

The other route is to ask the core key for its source and wrap the answer. I see no sign in this code that CoreOfflineMapParametersKey offers such an accessor, so I will not rely on one. Keeping the reference that the constructor already receives needs nothing new from the core layer, and it returns the very instance the caller passed in rather than another wrapper around the same core object.

The assignment belongs in the bodies of the secondary constructors. The primary constructor takes a core key and an addToCache flag, and probably other code creates wrappers through that two-parameter shape, so I do not want to add parameters to it. The properties start as null, the delegated constructor finishes, and only then does the body set the one that applies. The setters are private, so code outside the class can read the source but cannot replace it.

The clone function needs attention as well. It passes only the cloned core key to Factory.convertToPublic and casts the result to OfflineMapParametersKey. That conversion receives no information about the source, so without further work a clone would report null while the key it came from reports a Layer. I will keep the conversion and the cast as they are, hold the result in a local value, and copy all three properties onto it before returning. Copying all three means clone does not need to know which kind of key it is handling.

Take a key built with OfflineMapParametersKey(roads), where roads is a Layer. Under the present lines roads contributes its coreLayer and is then forgotten, and there is no property to read it back from. Under the new lines key.layer is roads itself, while key.serviceFeatureTable and key.utilityNetwork are null. Calling key.clone().layer also gives roads. For a key built from a UtilityNetwork named grid, utilityNetwork is grid and layer is null, on both the key and its clone.

Some keys will report null for all three properties, namely those that the Factory wraps around a core key with no public constructor involved. Null therefore has to be documented as "not created here from such an object" and not as "no such object exists". Whether keys read back from the overrides dictionary are the cached wrappers or fresh ones still has to be checked, because only the former carry the source. The property comments need to state this limit so that nobody treats null as proof about the kind of key; type remains the right question for that.

Equality stays out of this. The comment on hashCode says that the hash is taken from the core key, like equals, and I leave both that way. As a consequence, two equal keys may carry different sources, for example a constructed key and a wrapper that the Factory made for an equal core key. The other cost is lifetime: a key now holds a strong reference to its source, so the Layer, table or network stays reachable as long as the key does. A weak reference would avoid that, but the property could then turn null at an arbitrary moment, which is worse for a value meant to identify something.

Tests should pin down, for each of the three constructors, that the matching property returns the same instance that was passed in and that the other two are null. They should repeat those checks on a clone, and on a clone of a clone. One more case should wrap a core key through Factory.convertToPublic without a public constructor and expect null from all three properties. A last one should confirm that a constructed key and its source-less equal still compare as equal and hash alike.

@@ -22,27 +22,40 @@
      * Initializes an `OfflineMapParametersKey` that serves as a key for overrides of an
      * `GenerateOfflineMapParameters` associated with the specified `Layer`.
      */
-    public constructor(layer: Layer) : this(CoreOfflineMapParametersKey(layer.coreLayer), true)
+    public constructor(layer: Layer) : this(CoreOfflineMapParametersKey(layer.coreLayer), true) {
+        this.layer = layer
+    }
 
     /**
      * Initializes an `OfflineMapParametersKey` that serves as a key for overrides of an
      * `GenerateOfflineMapParameters` associated with the specified `ServiceFeatureTable`.
      */
-    public constructor(table: ServiceFeatureTable) : this(CoreOfflineMapParametersKey(table.coreServiceFeatureTable), true)
+    public constructor(table: ServiceFeatureTable) : this(CoreOfflineMapParametersKey(table.coreServiceFeatureTable), true) {
+        this.serviceFeatureTable = table
+    }
 
     /**
      * Initializes an `OfflineMapParametersKey` that serves as a key for overrides of an
      * `GenerateOfflineMapParameters` associated with the specified `UtilityNetwork`.
      */
-    public constructor(utilityNetwork: UtilityNetwork) : this(CoreOfflineMapParametersKey(utilityNetwork.coreUtilityNetwork), true)
+    public constructor(utilityNetwork: UtilityNetwork) : this(CoreOfflineMapParametersKey(utilityNetwork.coreUtilityNetwork), true) {
+        this.utilityNetwork = utilityNetwork
+    }
 
     /**
-     * Creates a clone of this offline map parameters key.
+     * Creates a clone of this offline map parameters key. The clone reports the same [layer],
+     * [serviceFeatureTable] and [utilityNetwork] as this key.
      */
     public fun clone(): OfflineMapParametersKey {
         // The clone's core key is wrapped through the Factory. The cast throws if that returns
         // null or another type.
-        return Factory.convertToPublic(coreOfflineMapParametersKey.clone()) as OfflineMapParametersKey
+        val clone = Factory.convertToPublic(coreOfflineMapParametersKey.clone()) as OfflineMapParametersKey
+
+        // The Factory is given only the core key, so the source object has to be carried over here.
+        clone.layer = layer
+        clone.serviceFeatureTable = serviceFeatureTable
+        clone.utilityNetwork = utilityNetwork
+        return clone
     }
 
     /**
@@ -78,6 +91,36 @@
         get() = OfflineMapParametersType.Factory.convertToPublic(coreOfflineMapParametersKey.type)
 
     /**
+     * The `Layer` this key was created from.
+     *
+     * It is `null` if the key was created from another kind of object, or if it was not created by
+     * one of the public constructors or by cloning such a key. The key keeps the layer reachable.
+     * The value plays no part in equality.
+     */
+    public var layer: Layer? = null
+        private set
+
+    /**
+     * The `ServiceFeatureTable` this key was created from.
+     *
+     * It is `null` if the key was created from another kind of object, or if it was not created by
+     * one of the public constructors or by cloning such a key. The key keeps the table reachable.
+     * The value plays no part in equality.
+     */
+    public var serviceFeatureTable: ServiceFeatureTable? = null
+        private set
+
+    /**
+     * The `UtilityNetwork` this key was created from.
+     *
+     * It is `null` if the key was created from another kind of object, or if it was not created by
+     * one of the public constructors or by cloning such a key. The key keeps the utility network
+     * reachable. The value plays no part in equality.
+     */
+    public var utilityNetwork: UtilityNetwork? = null
+        private set
+
+    /**
      * Taken from the core key, like equals, so equal keys hash alike and can be used in hash-based
      * maps and sets.
      */
